The push list model picks its backend twice. The constructor reads BaseApplication.sIsXinhunan to configure the base model, and every call to load() reads the flag again. If the flag changes while the model is alive, the model is set up for one backend but fetches pages from the other. Later pages can then come from a different source than the first. A model should keep to the backend it was created for.

Today the constructor passes `(BaseApplication.sIsXinhunan ? 0 : 1)` as the last argument to the `INewsListModel` super constructor. The comment there says this argument is 0 for CGI and 1 for the cloud backend. `load()` does not use that choice. It starts with its own `if (BaseApplication.sIsXinhunan)` and reads the static flag again on every page. The flag is a mutable static, so nothing keeps the two reads in step. The base class was probably configured with the backend index to handle responses for that backend. If the flag flips between construction and a later `load()`, the request goes to the other endpoint while the base model still assumes the first one. Paging makes it worse: `pageNumber` keeps counting, so page 1 can come from one backend and page 2 from the other.

For example, suppose the flag is true when the factory builds the model and false before the second load. Now the super constructor gets 0 (CGI). The second `load()` builds `ApixhncloudApi.getCommonParams()` with `page` and calls `getPushList`, so it sends no `action` and hits the cloud service. After the change the same sequence still sends CGI params with `page` and `action=get_push_list` to `getNewsByTopic`, because the model keeps to the backend it started with. With a steady flag, nothing changes in either case.

The obvious fix is to store the flag in a field. The complication is that Java does not allow reading a static into a field before `super(...)`. Setting the field after the super call would still read the flag twice, which keeps the same race on a smaller scale. So I let the public constructor read `BaseApplication.sIsXinhunan` once and chain to a private constructor that takes the value as a `useCgi` parameter. That one value feeds both the super argument and a final field, and `load()` branches on the field. The public constructor keeps its signature, so `new PushModel(pushListId)` in the factory compiles and behaves as before. The new constructor is private, so no new API appears. I considered passing the backend in from the factory. That would change the caller for no gain, since the factory only knows the same global flag.

Nothing else in `load()` changes: the same common params, `page`, and `action` for CGI, and the same observers. `onSuccess` already reads `data.value` for both backends and parses under `channelId`, so it needs nothing. The `load()` comment gains a note that the backend is the one fixed at construction, so the code explains itself. The header comment still correctly says the choice depends on the flag.

A test should build the model with the flag set one way, flip the flag, call `load()` and check that the request still goes to the original service. With CGI it should carry `action=get_push_list`. A second test with a steady flag should show that both backends still get their usual requests.

@@ -26,11 +26,20 @@
 
     private String channelId;
 
+    // Backend chosen once when the model is created; load() keeps to it even if the global flag
+    // changes later, so the base model and every page agree on the source.
+    private final boolean useCgi;
+
     public PushModel(String pushListId) {
+        this(pushListId, BaseApplication.sIsXinhunan);
+    }
+
+    private PushModel(String pushListId, boolean useCgi) {
         // As in NewsModel, the final argument is 0 for CGI and 1 for the cloud backend, and no
         // preference key is passed.
-        super(NewsListBean.class, true, null, null, (BaseApplication.sIsXinhunan ? 0 : 1));
+        super(NewsListBean.class, true, null, null, (useCgi ? 0 : 1));
         this.channelId = pushListId;
+        this.useCgi = useCgi;
     }
 
     @Override
@@ -52,8 +61,9 @@
     @Override
     public void load() {
         // Only the page and, for CGI, the action are added to the common parameters. No channel id
-        // is sent, so channelId is used only when parsing.
-        if (BaseApplication.sIsXinhunan) {
+        // is sent, so channelId is used only when parsing. The backend is the one fixed at
+        // construction, not the current value of BaseApplication.sIsXinhunan.
+        if (useCgi) {
             Map<String, String> params = CgiApi.getCommonParams();
             params.put("page", String.valueOf(pageNumber));
             params.put("action", "get_push_list");
